The add-document screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or when the system ends the process while the camera, gallery or file picker is open. The selected file disappears, so upload asks the user to select a document again. Worse, the camera and gallery choice is forgotten too, so a photo that comes back after recreation is kept as a plain image instead of being merged into a PDF. The selection and the chosen source should survive recreation, and the name and icon should show again.

The screen keeps its state in three plain fields. filePathstemp holds the current selection, parts holds a prepared multipart part or null, and isDocConvertPDF records whether the last picker was the camera or gallery (true) or the file picker (false). All three are ordinary instance fields. filePathstemp starts as a new ArrayList and isDocConvertPDF starts as false. Nothing writes them into the instance state, so a recreated activity starts with an empty selection and with conversion switched off.

Recreation is likely on this screen because each source hands the user over to another activity: ClickImageActivity for camera and gallery, and PickFileActivity for files. While that activity is in front, a rotation or a low-memory kill can recreate this one. The result launchers are registered in onCreate, so the result still arrives, but it reaches a fresh instance.

The worst case is the camera. llAdd sets isDocConvertPDF to true and launches ClickImageActivity with picCount 1. Suppose the activity is recreated meanwhile and the photo comes back as /storage/…/IMG_1.jpg. onPhotoResult clears parts and passes the path to filterOnlyImgAndPdf. The .jpg extension passes the filter, and filePathstemp becomes [IMG_1.jpg]. isDocConvertPDF is false again on the new instance, so the filter takes the "kept file" branch and shows IMG_1.jpg with the jpg icon. createPdf never runs. btn_upload then sends the raw JPEG, even though the screen's rule is that camera and gallery picks are merged into one PDF. The gallery with up to four images behaves the same way, except that only the last name shows and only the first image is uploaded.

The second case is a plain rotation after a pick. Take report.docx from the file picker: the label shows report.docx with the doc icon and filePathstemp is [.../report.docx]. After rotation filePathstemp is empty again. The label probably falls back to its layout text, since a TextView does not keep its text by default. Tapping upload shows the please_select_document toast. The user sees no reason why the choice was lost.

What I want is for the activity to save the selection and the source flag, and to read them back in onCreate. ArrayList<String> fits Bundle.putStringArrayList directly and the flag fits putBoolean, so onSaveInstanceState stays short. I give the two keys private constants next to filePathstemp. They only live in this activity's own bundle and no server or stored file depends on them.

Restoring in onCreate is early enough for the pending-result case. The result callbacks are delivered after onCreate has run, so by the time onPhotoResult or onGalleryResult runs, isDocConvertPDF already holds the restored true and filterOnlyImgAndPdf goes on to createPdf as it should. The restore goes just before the launchers are registered. Registration still happens inside onCreate, as the launcher comment requires.

I deliberately do not try to keep parts. A MultipartBody.Part cannot go into a Bundle, and nothing requires it to. Per its field comment, a null parts makes btn_upload build the part from filePathstemp.get(0) under the doc_file name. That is the name the file picker is asked to use anyway. So after recreation parts is null and the upload still works from the restored path. onFileResult compares list references with previousPaths. That keeps working, because a restored selection is a new list object just like any other.

Restored paths can go stale, because a photo in a temporary location may be gone after a process kill. I keep only paths that are not null and whose File still exists. If none survive, the fresh empty selection stays, and upload asks for a document exactly as it does today. Otherwise the surviving paths become filePathstemp.

The restored selection needs its name and icon shown again. The name-and-icon chain currently sits inline in filterOnlyImgAndPdf. Copying that long if-else chain into onCreate would leave two versions that could drift apart. So I move it into one private helper that both places call. The helper loops over filePathstemp, shows the last path segment and picks the icon with the same ordered contains tests on the lowercased name. I compute the lowercased name once instead of repeating the expression in every test. The results stay exactly as they are: report.docx still hits the .doc test, slides.pptx gets the doc icon, photo.jpeg gets jpg, notes.txt falls through to document_new, and with several entries the last one stays visible. The explanatory comment moves with the chain, and the comment at the call site loses the part that now describes the helper.

I leave the PDF branch in createPDFWithMultipleImage alone. It only ever shows a generated PDF_ name, and for that name the helper would give the same pdf icon, so touching it would not change behaviour. The filePathstemp != null guard around the old loop does not go into the helper. The field is never assigned null, since filterOnlyImgAndPdf assigns a freshly built list and the restore does the same.

One visible difference is intended. When a PDF conversion fails, the image paths stay in filePathstemp with isDocConvertPDF true, and the label is not updated. If the activity is then recreated, the restore shows the last image name with its icon. I think that is more honest than a blank label, because upload would send the first of those images. The comment on isDocConvertPDF also has to mention that the flag now survives recreation.

The type spinner and the title need nothing new. The spinner restores its selection and its listener sets strType as before. What happens to et_title on recreation is probably unchanged: the EditText keeps its own text, and the spinner listener may overwrite it as it already does whenever a selection is reported.

A test should do a few things. It should pick report.docx, recreate the activity, and expect filePathstemp to still hold that path, the label to read report.docx and upload to go ahead. It should set isDocConvertPDF through the camera branch, recreate the activity, deliver a photo result, and expect a single PDF_….pdf entry. It should save a path, delete the file and recreate, and expect an empty selection. Finally, a normal gallery pick without recreation should still produce the merged PDF, so that the helper extraction is covered too.

@@ -121,8 +121,12 @@
     @BindView(R.id.tvTitleDocumentType)
     @SuppressLint({"all"})
     public TextView tvTitleDocumentType;
+    // Bundle keys under which the selection and the last chosen source survive recreation.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CONVERT_PDF = "state_convert_pdf";
     // Current selection. filterOnlyImgAndPdf may replace it with a new list object, which
-    // onFileResult detects by reference comparison; btn_upload sends only its first entry.
+    // onFileResult detects by reference comparison; btn_upload sends only its first entry. It is
+    // saved with the instance state and restored in onCreate.
     private ArrayList<String> filePathstemp = new ArrayList<>();
     // Scratch list refilled by each result handler just before filtering; it is not the selection
     // itself.
@@ -238,7 +242,8 @@
     }
 
     // Set in the llAdd dialog before each picker launches: true for camera and gallery, whose
-    // images are merged into a PDF, false for the file picker, whose file is kept as is.
+    // images are merged into a PDF, false for the file picker, whose file is kept as is. It is
+    // saved with the instance state, so a result arriving after recreation is handled the same way.
     private boolean isDocConvertPDF = false;
 
     // Keeps paths whose text from the last dot is an allowed document or image extension, compared
@@ -295,59 +300,10 @@
                 }
             }
 
-            // For a kept file only the name and icon change; with several entries the loop leaves
-            // the last one showing.
+            // For a kept file only the name and icon change.
             if (!isDocConvertPDF)
             {
-                if (filePathstemp != null)
-                {
-
-                    for (int i = 0; i < filePathstemp.size(); i++)
-                    {
-
-                        String filename[] = filePathstemp.get(i).split("/");
-                        tvDocName.setText(filename[filename.length - 1]);
-                        // Tests run in order on the lowercased name using contains, so report.docx
-                        // hits the .doc test and gets the doc icon, slides.pptx gets the same
-                        // icon, photo.jpeg the jpg one, and notes.txt or data.csv fall through to
-                        // the generic icon.
-                        if (filename[filename.length - 1].toLowerCase().contains(".pdf"))
-                        {
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pdf));
-
-                        } else if (filename[filename.length - 1].toLowerCase().contains(".doc") || filename[filename.length - 1].toLowerCase().contains(".docx"))
-                        {
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.doc));
-
-                        }
-                        else if (filename[filename.length - 1].toLowerCase().contains(".ppt") || filename[filename.length - 1].toLowerCase().contains(".pptx"))
-                        {
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.doc));
-
-                        }
-                        else if (filename[filename.length - 1].toLowerCase().contains(".jpg") || filename[filename.length - 1].toLowerCase().contains(".jpeg"))
-                        {
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.jpg));
-
-                        }
-                        else if (filename[filename.length - 1].toLowerCase().contains(".png"))
-                        {
-
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.png));
-
-                        }
-                        else if (filename[filename.length - 1].toLowerCase().contains(".zip") )
-                        {
-
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.zip));
-
-                        }
-                        else
-                            {
-                            img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.document_new));
-                         }
-                    }
-                }
+                showSelectedDocument();
             }
 
 
@@ -361,6 +317,49 @@
         } else
         {
             Tools.toast(AddDocumentActivity.this, "This file format is not allowed", 1);
+        }
+    }
+
+    // Shows the name and icon for the entries in filePathstemp; with several entries the loop
+    // leaves the last one showing. Tests run in order on the lowercased name using contains, so
+    // report.docx hits the .doc test and gets the doc icon, slides.pptx gets the same icon,
+    // photo.jpeg the jpg one, and notes.txt or data.csv fall through to the generic icon.
+    private void showSelectedDocument()
+    {
+        for (int i = 0; i < filePathstemp.size(); i++)
+        {
+            String filename[] = filePathstemp.get(i).split("/");
+            String name = filename[filename.length - 1];
+            String lowerName = name.toLowerCase();
+            tvDocName.setText(name);
+            if (lowerName.contains(".pdf"))
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pdf));
+            }
+            else if (lowerName.contains(".doc") || lowerName.contains(".docx"))
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.doc));
+            }
+            else if (lowerName.contains(".ppt") || lowerName.contains(".pptx"))
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.doc));
+            }
+            else if (lowerName.contains(".jpg") || lowerName.contains(".jpeg"))
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.jpg));
+            }
+            else if (lowerName.contains(".png"))
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.png));
+            }
+            else if (lowerName.contains(".zip"))
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.zip));
+            }
+            else
+            {
+                img_doc_icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.document_new));
+            }
         }
     }
 
@@ -440,6 +439,33 @@
             public void onNothingSelected(AdapterView<?> parent) {  }
         });
 
+        // Brings back the selection and the source mode after recreation, for example on rotation
+        // or when the process was ended while a picker was open, so a camera or gallery result
+        // that arrives afterwards is still merged into a PDF. Paths whose file is gone are
+        // dropped; parts is not kept, so btn_upload builds it from the restored path.
+        if (savedInstanceState != null)
+        {
+            isDocConvertPDF = savedInstanceState.getBoolean(STATE_CONVERT_PDF, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null)
+            {
+                ArrayList<String> existingPaths = new ArrayList<>();
+                for (int i = 0; i < savedPaths.size(); i++)
+                {
+                    String path = savedPaths.get(i);
+                    if (path != null && new File(path).exists())
+                    {
+                        existingPaths.add(path);
+                    }
+                }
+                if (existingPaths.size() > 0)
+                {
+                    filePathstemp = existingPaths;
+                    showSelectedDocument();
+                }
+            }
+        }
+
         // ------------------- WAIT FOR STARTACTIVITY FOR RESULT ----------------
 
         this.waitResultForPhoto = registerForActivityResult(
@@ -458,6 +484,14 @@
                 new ActivityResultContracts.StartActivityForResult(), result ->  {
                     onFileResult(result);
                 });
+    }
+
+    // Keeps the selection and the last chosen source so that recreation does not lose them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, filePathstemp);
+        outState.putBoolean(STATE_CONVERT_PDF, isDocConvertPDF);
     }
 
     // The home button hides the keyboard and finishes; the item still goes on to the superclass.
